The category screen loses the user's place. Whenever the first-level list arrives again, for instance after a retry, it jumps back to the first category. Every category also reopens at the top of its right-hand grid, even one the user had scrolled well into.

Keep the chosen first-level category, and the place reached in each category's grid, across reloads, switching between categories and screen recreation. The chosen row should be in view on the left. If that category is gone, use the first. Categories not yet visited, and a repeat tap on the highlighted row, still open at the top.

The left list is rebuilt in updateLeftRecyclerView, and that method treats every arrival of the first-level categories as the first one. It calls setSelected(0), hands over the new data and asks the presenter for the children of item 0. Its own comment says it also runs after a retry, so a user who has picked another category is moved to the first one without asking.

The right-hand grid has a similar habit. updateRightRecyclerView ends with scrollToPosition(0), and its comment gives a fair reason: a new category must not open partway down the previous one's grid. That is right for a category nobody has opened yet. It is wrong for one the user has scrolled through, left for a moment and come back to.

Both come from the same gap: the fragment never records where the user is. The only trace of the choice is the index given to mClassificationAdapter.setSelected, and nothing at all is kept for the grid. So I need two pieces of memory, which category is chosen and how far down each category's grid the user got, and both have to outlive a new set of data.

For the choice I keep the category's id and not its row index. The list comes from the presenter and could arrive reordered, or with a category more or fewer, and an index would then point at a different category without any sign of it. With the id I look through the new list, take the matching row, and use row 0 when there is no match. That fallback also covers the very first load, when mSelectedId is still null.

Take categories with ids "11", "12" and "13", where the user taps the third and the list is then loaded again. Under the present lines setSelected(0) runs and the children of "11" are requested. With the new lines mSelectedId is "13", findSelectedPosition returns 2, row 2 is highlighted and the children of "13" are requested. If the new list holds only "11" and "12", the search returns 0 and the result is what happens today. I also scroll the left list to the chosen row, because a highlight far down a long list is of little use if it is out of view.

For the grid I store two numbers per category: the first visible adapter position, and the offset of that item from the top of the content area. Position alone would snap the row to the edge and shift the content by up to a row. Suppose the first visible item is 8 and its top sits 30 pixels above the edge, with no margin or padding. Then {8, -30} is stored, and on return scrollToPositionWithOffset(8, -30) puts it back exactly there. Today the same return lands on position 0. The offset subtracts the item's top margin and the grid's top padding, since the layout manager adds both back when it places the anchor.

One subtle point is whose position is being stored. After a tap, the highlighted category and the category in the grid differ until the reply comes in. If the user taps "12" and then "13" before the children of "12" arrive, the grid still shows "11". Filing its scroll position under "12" would be wrong. That is why mShownId is separate from mSelectedId: it takes on an id only when updateRightRecyclerView fills the grid, and rememberGridPosition always files under it.

This does not cure replies that come back out of order. SecondCategorys is used here without any parent id, so a late reply for "12" is taken as belonging to "13". The highlight and the grid can already disagree in that way today. Since I store positions when leaving a category and not when a reply arrives, the correct reply for "13" still finds the position stored for "13" and applies it. Matching replies to requests probably needs a change to the contract, so I leave it alone.

A second tap on the highlighted row deserves its own rule. Today it requests the children again and the grid goes back to the top, which is a handy way to start over. If I simply stored the position on every tap, that would be lost. So when the tapped id equals mSelectedId I drop its stored place, and the reply then opens at the top as it does now. The request to the presenter still goes out in both cases.

A stored position can be stale when the category has shrunk. If position 8 is stored and the new section list has 5 entries, asking the layout manager for item 8 is meaningless, so anything at or beyond mySectionLists.size() goes to the top. If the size is enough but the content has moved, the user lands on a neighbouring entry, which I accept. I call stopScroll before restoring, because going to the layout manager directly does not stop a fling the way RecyclerView.scrollToPosition does.

For recreation I write the selected id and the positions in onSaveInstanceState and read them in onCreate, ahead of any view. A Bundle keyed by category id is a convenient holder, since it goes into the saved state as it is. The ids pass through String.valueOf so that comparison and key are always text. MainActivity obtains this fragment through newInstance, whose signature and argument I do not touch. Whether it reuses the restored fragment after recreation or always builds a new one still has to be checked, because only a restored instance receives the state.

The view can also be rebuilt while the fragment object lives on. Then onSaveInstanceState may not run, so I store the position in onStop too. When initViews builds a new grid I set mShownId to null. Without that, the next arrival of the list would read the fresh grid, still at the top, and overwrite the good position with zero. The same null check makes storing harmless before the grid exists, and a grid with no laid-out child stores nothing.

I considered keeping each category's children and swapping them in without a request. That would restore the place more quickly, but it raises the question of when the data is out of date, and it would not help a reload of the left list. Remembering the place leaves the loading as it is: each tap and each list arrival still produces one getSecondClassifications call. An empty first-level list still runs into getItem(0) as before, and I treat that as a separate matter.

A test should drive the view methods with a fake presenter. It should tap the third category, deliver the same list again and expect a request for that category's id, then deliver a list without it and expect the first. For the grid it should scroll, switch away and back, and check first visible position and offset. It should also cover a first visit, a repeat tap, a shrunken category, two quick taps before any reply, and a round trip through saved state.

@@ -50,6 +50,9 @@
 public class ClassificationFragment extends BaseFragment<ClassificationContract.Presenter>
         implements ClassificationContract.View {
 
+    private static final String STATE_SELECTED_ID = "classification.selected_id";
+    private static final String STATE_GRID_POSITIONS = "classification.grid_positions";
+
     @BindView(R.id.recyclerview_classification)
     RecyclerView mRecyclerView;
     @BindView(R.id.recyclerview_secondAndthree)
@@ -71,6 +74,16 @@
     private List<MySection> mySectionLists = new ArrayList<>();
     private Badge mChatBadge;
 
+    private GridLayoutManager mGridLayoutManager;
+
+    // Id of the highlighted first-level category. Null until the first list has arrived.
+    private String mSelectedId;
+    // Id of the category whose children are in the right-hand grid. It lags behind mSelectedId
+    // while a request is running, and is null while the grid has not been filled.
+    private String mShownId;
+    // Category id -> {first visible position, its offset from the top of the grid}.
+    private Bundle mGridPositions = new Bundle();
+
 
     /**
      * The text is stored under "android.arg.text", but nothing in this class reads it back.
@@ -81,6 +94,27 @@
         ClassificationFragment fragment = new ClassificationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            Bundle positions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (positions != null) {
+                mGridPositions = positions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the current place is noted here as well.
+        rememberGridPosition();
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+        outState.putBundle(STATE_GRID_POSITIONS, mGridPositions);
     }
 
     @Override
@@ -136,7 +170,10 @@
         //配置二级分类适配器
         sectionAdapter = new SecondClassificationAdapter(R.layout.item_childcategory, R.layout.item_secondcategory_rv, mySectionLists);
         // Three columns in the right-hand grid.
-        recyclerViewTwo.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerViewTwo.setLayoutManager(mGridLayoutManager);
+        // A new grid starts at the top. That must not overwrite a place noted from an earlier one.
+        mShownId = null;
 
         recyclerViewTwo.setAdapter(sectionAdapter);
 
@@ -159,6 +196,14 @@
                 // instead of one row.
                 mClassificationAdapter.setSelected(position);
                 mClassificationAdapter.notifyDataSetChanged();
+                String tappedId = categoryIdAt(position);
+                if (tappedId.equals(mSelectedId)) {
+                    // Tapping the highlighted row again takes its grid back to the top.
+                    mGridPositions.remove(tappedId);
+                } else {
+                    rememberGridPosition();
+                    mSelectedId = tappedId;
+                }
                 //左侧点击获取右侧二级分类数据
                 mPresenter.getSecondClassifications(mClassificationAdapter.getItem(position).getId());
             }
@@ -205,11 +250,17 @@
         // Success hides the error view. It also shows the content again after a retry.
         rlInternetError.setVisibility(View.GONE);
         llCategory.setVisibility(View.VISIBLE);
+        // The grid is about to be filled again too, so its place is noted first.
+        rememberGridPosition();
+        classifications = classification.getFirstCategorys();
+        int selected = findSelectedPosition();
         //改为选中状态
-        mClassificationAdapter.setSelected(0);
-        classifications = classification.getFirstCategorys();
+        mClassificationAdapter.setSelected(selected);
         mClassificationAdapter.setNewData(classifications);
-        mPresenter.getSecondClassifications(mClassificationAdapter.getItem(0).getId());
+        // The chosen row may be far down the list, so it is brought into view.
+        mRecyclerView.scrollToPosition(selected);
+        mSelectedId = categoryIdAt(selected);
+        mPresenter.getSecondClassifications(mClassificationAdapter.getItem(selected).getId());
     }
 
     @Override
@@ -232,8 +283,65 @@
             }
         }
         sectionAdapter.setNewData(mySectionLists);
-        // Back to the top, so a new category never opens partway down the previous one's grid.
-        recyclerViewTwo.scrollToPosition(0);
+        mShownId = mSelectedId;
+        restoreGridPosition();
+    }
+
+    /**
+     * Ids are compared and stored as text, because they also serve as keys in the saved state.
+     */
+    private String categoryIdAt(int position) {
+        return String.valueOf(mClassificationAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Finds the chosen category in the current list by id, since its row may have moved. Falls
+     * back to the first row when nothing is chosen yet or the category is gone.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < classifications.size(); i++) {
+            if (String.valueOf(classifications.get(i).getId()).equals(mSelectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes how far the right-hand grid is scrolled, under the category it shows. Does nothing
+     * while the grid has no content.
+     */
+    private void rememberGridPosition() {
+        if (mShownId == null) {
+            return;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mGridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The layout manager adds padding and margin back when it scrolls to an offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = mGridLayoutManager.getDecoratedTop(firstView)
+                - params.topMargin
+                - mGridLayoutManager.getPaddingTop();
+        mGridPositions.putIntArray(mShownId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the right-hand grid to the place noted for the category it now shows.
+     */
+    private void restoreGridPosition() {
+        int[] place = mGridPositions.getIntArray(mShownId);
+        if (place == null || place[0] >= mySectionLists.size()) {
+            // Back to the top, so a new category never opens partway down the previous one's
+            // grid. The same goes for a category that has shrunk below its noted place.
+            recyclerViewTwo.scrollToPosition(0);
+            return;
+        }
+        // A fling started on the previous content must not carry on from the restored place.
+        recyclerViewTwo.stopScroll();
+        mGridLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
     }
 
     @Override
@@ -280,6 +388,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be torn down after this, so the grid's place is noted while it is there.
+        rememberGridPosition();
         // Unregistering on stop means no badge updates arrive while the fragment is not visible.
         // The sticky event fills them in on the next start.
         EventBus.getDefault().unregister(this);
